Every tile renderer built on this base is cut off at the same distance, taken from one global config value. Renderers for large or eye-catching blocks need to stay visible farther away, and small ones could drop out sooner. Each renderer should be able to set its own range, defaulting to the config.

Right now func_192841_a compares distance_square, the player's squared distance to the tile's position, straight against ModConfig.Development.TILE_RENDER_DISTANCE_SQUARE. That value is global, so every subclass gets exactly the same cutoff and none can change it. The two abstract hooks don't help. shouldRender only runs after the distance test has passed, so it can make the range shorter but never longer. renderTile is reached even later.

The cleanest fix is a protected, overridable method on the base class that returns the squared limit for a given tile. The distance test calls it in place of the config field. Its default body returns ModConfig.Development.TILE_RENDER_DISTANCE_SQUARE, so any renderer that doesn't override it behaves as it does today. RenderAltar overrides only shouldRender and renderTile, so it keeps the current cutoff. I'm making the method protected, not package-private like the abstract hooks, so a renderer outside this package can override it without having to widen anything. I'm passing the tile in so a renderer can vary the range by tile, for example by what it holds. I'm not adding a config entry per renderer, because that would mean new settings in stored config files.

Because of the && chain, the method is only called after the tile has passed the loaded-chunk and !func_145837_r checks, so an override never sees an unloaded or invalid tile. The return type is double. The config field probably has a numeric type that widens to double, which still needs checking, and distance_square is already a double. The comment above the condition currently says TILE_RENDER_DISTANCE_SQUARE "holds the square of the range". It has to be updated to say the method returns the squared range and that the config value is the default. A test should confirm that a renderer without an override gets the same cutoff as before, and that an override moves the cutoff in both directions.

Take a config value of 1024 (32 blocks) and a tile 40 blocks away, so distance_square is 1600. Today 1600 <= 1024 is false and the tile is skipped. With the change, a renderer whose override returns 4096 renders it, and one without an override still skips it. A tile at distance_square 900 renders under the default, but an override returning 256 skips it.

@@ -32,10 +32,11 @@
             final BlockPos pos = tile.func_174877_v();
             final IBlockState state = world.func_180495_p(pos);
             final double distance_square = Minecraft.func_71410_x().field_71439_g.func_174818_b(pos);
-            // The limit compares squared distances, so TILE_RENDER_DISTANCE_SQUARE holds the
-            // square of the range: a 32-block range would be 1024. If any of the three conditions
+            // The limit compares squared distances, so getRenderDistanceSquare returns the
+            // square of the range: a 32-block range would be 1024. By default that is
+            // ModConfig.Development.TILE_RENDER_DISTANCE_SQUARE. If any of the three conditions
             // fails, the tile is skipped for this frame.
-            if (world.func_175668_a(pos, false) && !tile.func_145837_r() && distance_square <= ModConfig.Development.TILE_RENDER_DISTANCE_SQUARE) {
+            if (world.func_175668_a(pos, false) && !tile.func_145837_r() && distance_square <= getRenderDistanceSquare(tile)) {
                 if (shouldRender(tile, world, pos, state)) {
                     renderTile(tile, world, pos, state, x, y, z, partialTicks, destroyStage);
                     // This runs once after every renderTile call and never when shouldRender
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Squared distance from the player within which this tile is rendered. Only called for
+     * loaded, valid tiles. Defaults to ModConfig.Development.TILE_RENDER_DISTANCE_SQUARE;
+     * renderers may override it to draw their tiles from farther away or to cut them off sooner.
+     */
+    protected double getRenderDistanceSquare(T tile) {
+        return ModConfig.Development.TILE_RENDER_DISTANCE_SQUARE;
+    }
+
+    /**
      * Both hooks are package-private, so only renderers in this package can implement them; a
      * subclass may widen them to public, as RenderAltar does.
      */
